The map's geofence test checks only one arrangement of stations: each station's points arrive as a single unbroken run. Two other cases that decide how areas look on the driver's map are never exercised. One is a station whose points come back after another station's points. The other is a list where every point belongs to the same station. The grouping rule could start merging returning stations, or stop closing the last area, without any test failing. I want both cases covered, with the setup shared rather than copied into each test.

The one geofence test today does its setup inline. It starts MainActivity as driver "1" and waits until the current activity is a MapActivity with a non-null map. It then builds a JSONArray in which point i gets latitude 47 + i/100 and longitude "8.5". It writes that array under "Geofences" with a literal count of "8", clears the map and calls onMapReady again. Its assertions read the polygons back for the sequence 7,7,7,3,3,3,9,9.

The rule the test states in its own comment is that areas split wherever the station id changes. The sequence it uses cannot tell that rule apart from a neighbouring one: group by station id no matter where the points sit. In 7,7,7,3,3,3,9,9 every station appears as exactly one run, so both rules give areas of 3, 3 and 2. If the map started collecting all points of a station into one area, this test would still pass. Yet the driver would then see a shape that joins two separate stretches of the same station.

The other gap is the case with no split at all. Every run in the current sequence ends either at a station change or at the end of the list. The end-of-list case is covered only for a two-point group. A list where one station fills everything checks that the last group is flushed even when no change ever triggers a split. It also checks that the points keep their stored order.

Adding two more tests by copying the setup would mean three copies of the start-and-wait lines and three copies of the JSON building. The literal "8" would also need retyping by hand for each new list. So I am moving the setup into two private helpers. openMap starts the app as driver "1", waits exactly as the current test does, and returns the MapActivity. drawGeofences takes the map and the station ids as varargs. It builds the points with the same latitude and longitude scheme and stores them under "Geofences" in the same count-plus-list shape. It then clears the map, calls onMapReady and returns getPolygons(). The count becomes String.valueOf(stations.length). For the existing eight-station list that is "8", so the stored JSON for the existing test is unchanged.

I considered letting drawGeofences take ready-made JSONObjects so a test could choose latitudes freely. The fixed i/100 scheme is what makes the latitude assertions readable, though: index 3 is 47.03 and index 7 is 47.07. Taking plain station ids keeps every test on that scheme, and the expected latitudes follow from the position alone. Both helpers declare throws Exception, as the existing test already does. That covers the checked exceptions from the JSON puts and whatever startMain and waitFor throw.

The existing test keeps its name and all six assertions. Its body shrinks to a call to openMap and a call to drawGeofences with "7", "7", "7", "3", "3", "3", "9", "9". Its comment keeps the explanation of the split and moves the note about index 3 being 47.03 and index 7 being 47.07 next to the call. The comment about the count-plus-list shape and the clear-then-onMapReady step moves onto drawGeofences, where that work now happens.

The first new test uses 7,7,3,3,7,7. Under the documented rule of splitting on each change of station id, the changes fall between index 1 and 2 and between index 3 and 4. That gives three areas of 2, 2 and 2 points. A rule that grouped by station id alone would give two areas, one of four points and one of two, so the test fails under it. For the first area I also assert 47.00 at index 0. For the third area I assert the latitudes: its first point is index 4, so 47 + 4/100.0 is 47.04, and its second is 47.05. This shows the returning station starts a fresh area at the right place instead of being appended to the first.

The second new test uses five points of station "4". With no change of id there is nothing to split on, so I expect one area with five points. Its first point is at 47.00, since 47 + 0/100.0 is exactly 47.0. Its last point is at 47.04. Checking both ends pins the stored order as well as the count.

Comparing the two rules on the same input makes the difference concrete. For 7,7,3,3,7,7 a grouping by id gives area sizes 4 and 2. The split-on-change rule gives 2, 2 and 2, and only that result passes. For 4,4,4,4,4 both rules agree on a single area of 5, so that test is aimed elsewhere. It catches any version of the loop that only draws an area when the id changes and forgets the trailing group.

Regarding edge cases, the existing test's assertions show that getPoints() returns as many points as were stored for a group, with no extra closing point. I rely on that for the two-point and five-point counts. Latitudes go through String.valueOf and back, so I keep the 1e-9 tolerance the existing test uses. Each test calls map.map.clear() inside drawGeofences before redrawing. Any areas drawn from the app's own prefs at startup are therefore gone, and only the test's list counts. All three geofence tests go through the same helper, so they share that behaviour.

Two comments describe what this class covers: the block comment at the top and the class Javadoc. Both currently describe the geofence grouping in general terms. I am extending the top comment to say that the grouping is checked for a station's points appearing in one run, returning after another station, and filling the whole list, and the class Javadoc to name the last two. The part of the top comment about swissAgo being imported by MapActivityTest stays as written, and swissAgo itself is untouched.

None of this touches the duration, call card or no-show tests, and nothing outside this class depends on the new helpers. No check is dropped or loosened. The existing test asserts exactly what it did, from the same stored JSON. The two new tests only add coverage of the grouping rule the comment already claims.

@@ -2,8 +2,9 @@
  * Checks the helpers the map builds on, without the full flows. It covers duration texts from
  * ApiHelper.DurationToText, the call card formats of Utils.LibraryObject,
  * MapActivity.count10minutes showing the no-show button, and MapActivity.onMapReady grouping
- * geofence points from prefs into polygons. swissAgo is also imported by MapActivityTest to fake
- * driver_arrived and started_at times.
+ * geofence points from prefs into polygons, whether a station's points come in one run, come back
+ * after another station or fill the whole list. swissAgo is also imported by MapActivityTest to
+ * fake driver_arrived and started_at times.
  */
 package gr.cytaza.safebackhomedrivers;
 
@@ -28,7 +29,8 @@
 
 /**
  * The rules the driver's map rests on: duration texts, the call card's formats, the 10-minute
- * no-show rule and the grouping of geofence points into areas.
+ * no-show rule and the grouping of geofence points into areas, including a station that returns
+ * after another and a single station making one area.
  */
 public class MapRulesTest extends AppTest {
 
@@ -48,6 +50,29 @@
 
     private String s(int id) {
         return c.getString(id);
+    }
+
+    /** Starts the app as driver "1" and waits until the map screen has its map. */
+    private MapActivity openMap() throws Exception {
+        MainActivity main = startMain("1");
+        waitFor(() -> current(main) instanceof MapActivity && ((MapActivity) current(main)).map != null);
+        return (MapActivity) current(main);
+    }
+
+    /**
+     * Stores one geofence point per station id under Geofences, in the same count-plus-list shape
+     * the map reads, then clears the map and calls onMapReady again so only these areas are drawn.
+     * Point i gets latitude 47 + i/100 and longitude 8.5.
+     */
+    private List<Polygon> drawGeofences(MapActivity map, String... stations) throws Exception {
+        JSONArray points = new JSONArray();
+        for (int i = 0; i < stations.length; i++) {
+            points.put(new JSONObject().put("station_id", stations[i]).put("lat", String.valueOf(47 + i / 100.0)).put("lng", "8.5"));
+        }
+        prefs().edit().putString("Geofences", new JSONObject().put("count", String.valueOf(stations.length)).put("geofences", points).toString()).commit();
+        map.map.clear();
+        map.onMapReady(map.map);
+        return map.map.getPolygons();
     }
 
     @Test
@@ -109,26 +134,12 @@
 
     @Test
     public void geofencePointsOfOneStationInARowMakeOneArea() throws Exception {
-        MainActivity main = startMain("1");
-        waitFor(() -> current(main) instanceof MapActivity && ((MapActivity) current(main)).map != null);
-        MapActivity map = (MapActivity) current(main);
+        MapActivity map = openMap();
 
         // Areas are split wherever the station id changes. The sequence 7,7,7,3,3,3,9,9 therefore
-        // gives three areas of 3, 3 and 2 points.
-        String[] stations = {"7", "7", "7", "3", "3", "3", "9", "9"};
-        JSONArray points = new JSONArray();
-        for (int i = 0; i < stations.length; i++) {
-            // Point i gets latitude 47 + i/100, so the second area starts at index 3 (47.03) and
-            // the third area's second point is index 7 (47.07).
-            points.put(new JSONObject().put("station_id", stations[i]).put("lat", String.valueOf(47 + i / 100.0)).put("lng", "8.5"));
-        }
-        // The points are stored under Geofences in the same count-plus-list shape the map reads.
-        // The map is then cleared and onMapReady is called again, so only these areas are drawn.
-        prefs().edit().putString("Geofences", new JSONObject().put("count", "8").put("geofences", points).toString()).commit();
-        map.map.clear();
-        map.onMapReady(map.map);
-
-        List<Polygon> areas = map.map.getPolygons();
+        // gives three areas of 3, 3 and 2 points. The second area starts at index 3 (47.03) and
+        // the third area's second point is index 7 (47.07).
+        List<Polygon> areas = drawGeofences(map, "7", "7", "7", "3", "3", "3", "9", "9");
         assertEquals(3, areas.size());
         assertEquals(3, areas.get(0).getPoints().size());
         assertEquals(3, areas.get(1).getPoints().size());
@@ -136,4 +147,34 @@
         assertEquals(47.03, areas.get(1).getPoints().get(0).latitude, 1e-9);
         assertEquals(47.07, areas.get(2).getPoints().get(1).latitude, 1e-9);
     }
+
+    @Test
+    public void aStationThatComesBackAfterAnotherStartsANewArea() throws Exception {
+        MapActivity map = openMap();
+
+        // Only neighbouring points are joined, so station 7 returning after station 3 is drawn as
+        // its own third area rather than merged with the first. 7,7,3,3,7,7 gives 2, 2 and 2
+        // points, and the third area starts at index 4 (47.04).
+        List<Polygon> areas = drawGeofences(map, "7", "7", "3", "3", "7", "7");
+        assertEquals(3, areas.size());
+        assertEquals(2, areas.get(0).getPoints().size());
+        assertEquals(2, areas.get(1).getPoints().size());
+        assertEquals(2, areas.get(2).getPoints().size());
+        assertEquals(47.00, areas.get(0).getPoints().get(0).latitude, 1e-9);
+        assertEquals(47.04, areas.get(2).getPoints().get(0).latitude, 1e-9);
+        assertEquals(47.05, areas.get(2).getPoints().get(1).latitude, 1e-9);
+    }
+
+    @Test
+    public void oneStationThroughoutMakesASingleArea() throws Exception {
+        MapActivity map = openMap();
+
+        // With no change of station id there is nothing to split at, so all five points form one
+        // area, in the stored order from 47.00 to 47.04.
+        List<Polygon> areas = drawGeofences(map, "4", "4", "4", "4", "4");
+        assertEquals(1, areas.size());
+        assertEquals(5, areas.get(0).getPoints().size());
+        assertEquals(47.00, areas.get(0).getPoints().get(0).latitude, 1e-9);
+        assertEquals(47.04, areas.get(0).getPoints().get(4).latitude, 1e-9);
+    }
 }
